The validation flow can act on an outdated state. When the handler reports a state change, the overlay stores it only later on the main thread, yet mode enabling and disabling, host pause and resume, and field focus all decide from that stored value. Switching label capture off and straight back on can therefore leave the scan paused, and re-enabling it right after the flow finishes can resume the old scan instead of starting a new one. These decisions should follow the state the handler last reported, while the panel keeps updating on the main thread as today.

The cause sits in `onStateChanged`. It pauses or resumes the camera immediately on the calling thread, but it hands the new state to `runOnMainThread(ValidationFlowStateSetter(this, state))`, and its own KDoc says the stored state changes later. That setter calls `setState`, which is what updates `validationFlowState`. Between the handler's report and the setter running, `validationFlowState` still holds the previous state.

For drawing the panel this delay is harmless, because the panel changes in the same main-thread step as the field. The trouble is that `validationFlowState` is also used to decide what to ask of the handler next. The mode enable/disable listener, `onFieldFocusChanged`, `onPauseInternal` and `onResumeInternal` all read it, and each of them can run while a setter is still waiting.

The clearest example is toggling the mode quickly. Say the flow is in `IN_COMPLETE_SCAN` and the app disables and then enables label capture in one go on the main thread. On disable the listener sees a scanning state and calls `pauseScan()`. The handler reports `PAUSED`, and that value waits in the setter. On enable, `validationFlowState` is still `IN_COMPLETE_SCAN`, so the listener takes the "already scanning" return and never calls `resumeScan()`. The setter then stores `PAUSED`, and the mode is enabled with a paused scan.

With the latest reported state used instead, the same sequence reads `IN_COMPLETE_SCAN` on disable and `PAUSED` on enable. The second step therefore reaches the `PAUSED` branch and calls `resumeScan()`. This assumes the handler reports the state before the enable notification arrives, which is probably the case when it calls back from inside `pauseScan()`, but the handler's callback timing still has to be checked.

A second example starts from a finished flow. Suppose the user finishes from `PAUSED`, and the app re-enables the mode as soon as it receives the captured fields. If `FINISHED` has been reported but not yet stored, the listener reads `PAUSED` and calls `resumeScan()`. The `FINISHED` branch is the one that calls `startCompleteLabelScan("")` and rebuilds the fields, and that is what should happen here. Reading the last reported state selects that branch.

The host lifecycle has the same weakness. `onPauseInternal` passes `validationFlowState` to `resumePolicy.handleStateChange` so that the policy knows what was going on at pause time. If the user has just paused the scan by hand and the host pauses before the setter runs, the policy is told `IN_COMPLETE_SCAN` rather than `PAUSED`, and it may later restart a scan the user had stopped. `onResumeInternal` can pass an equally old value to `resolveResumeAction` when a resume follows a pause closely.

Field focus is affected in the other direction. If a scan has just started and a field gains focus while the stored state is still `PAUSED`, the `isScanning` check is false and `pauseScan()` is skipped. The scan then keeps running while the user types. With the reported state, for instance `IN_PARTIAL_SCAN`, the check is true and the scan pauses.

My fix is to keep two values with separate jobs. `validationFlowState` remains the state the panel shows and still changes only through `setState`. A new private property, `latestHandlerState`, is assigned as the first statement of `onStateChanged`, before the camera call and before the setter is handed over. Every place that chooses a handler call or informs the resume policy reads the new property.

The tempting shortcut is to assign `validationFlowState` directly in `onStateChanged`. That fails because `setState` ignores a state equal to the current one, as the property's KDoc says. If the field already held the new value when the setter ran, the setter would do nothing and the panel would not be refreshed. Calling `setState` on the calling thread is no better, since it would touch the root layout from whichever thread the handler uses. I also leave `setState` alone with respect to the new property, because a delayed setter could otherwise put an older value back over a newer one.

The property needs `@Volatile`. The fact that state changes are handed to the main thread suggests that the handler can call from other threads, and the mode listener may do so too. A single reference assignment is all that happens on the writing side, so visibility is enough and no lock is required. It starts as `IDLE`, the same value `validationFlowState` starts with, and it is initialised where it is declared, so the callbacks wired up during construction already find it set.

Inside the mode listener the state is currently read more than once per enable call, first for the scanning check and then for the `when`. With a value that another thread can change, two reads could disagree. I therefore move the decision into an internal method, `onModeEnabledChanged`, which takes one snapshot and decides from it. This also matches the other callbacks, which are already internal methods on the overlay, and it lets a test drive the toggle without going through the mode.

The outcomes for each state stay as they are. Disabling pauses only an active scan; enabling does nothing when already scanning, resumes from `PAUSED`, starts a complete scan from `FINISHED` and ignores everything else. Only the value behind the decision differs. When no setter is waiting, both properties hold the same state and the behaviour is identical. The window that remains is the time between asking the handler for a change and its report, and the overlay has no better information during that time.

Some comments have to follow. The KDoc of `validationFlowState` claims that it decides camera behaviour and the resume action, which is no longer right, and the KDoc of `onResumeInternal` names it as the source of the action. Both need to describe the split, so that the next person does not pick the panel value for a handler decision.

Tests should hold back the main-thread work and call `onStateChanged` directly. After `IN_COMPLETE_SCAN` and then `PAUSED` with no setter run, `onModeEnabledChanged(true)` should resume the scan; after `FINISHED` it should start a complete scan. A fake resume policy should receive `PAUSED` from `onPauseInternal` in the hand-paused case, and gaining focus right after a reported scanning state should pause the scan. A last check should confirm that the panel still refreshes once the held work runs, which guards against someone merging the two properties later.

@@ -185,10 +185,20 @@
     private var pendingScanAreaMargins: MarginsWithUnit? = null
 
     /**
-     * Changed only through setState, which ignores a repeat of the current value. It starts as
-     * IDLE and decides button visibility, camera behaviour and the resume action.
+     * The state the panel shows. Changed only through setState, which ignores a repeat of the
+     * current value. It starts as IDLE and decides button visibility and the field layout. It can
+     * lag behind the handler, so decisions about handler calls read latestHandlerState instead.
      */
     private var validationFlowState: NativeValidationFlowState
+
+    /**
+     * The state the handler reported last, recorded by onStateChanged on the calling thread before
+     * the main thread has updated the panel. The mode toggle, field focus, host pause and host
+     * resume decide from it. It is volatile because handler callbacks may arrive off the main
+     * thread. setState must not write it, since a delayed setter could restore an older state.
+     */
+    @Volatile
+    private var latestHandlerState: NativeValidationFlowState = NativeValidationFlowState.IDLE
 
     internal val rootView: ValidationFlowLayout
 
@@ -260,34 +270,7 @@
         // Keeps the flow in step with the mode being enabled or disabled.
         enableDisableListener = object : LabelCaptureEnableDisableListener {
             override fun onModeEnabled(mode: DataCaptureMode, enabled: Boolean) {
-                if (enabled) {
-                    // When the mode is enabled while already scanning, nothing needs to restart.
-                    if (validationFlowState.isScanning) return
-
-                    when (validationFlowState) {
-                        // Triggered when LabelCapture has been disabled and user toggles it back on:
-                        NativeValidationFlowState.PAUSED -> {
-                            labelCapture.validationFlowHandler.resumeScan()
-                        }
-
-                        // Triggered when the scanning is finished.
-                        NativeValidationFlowState.FINISHED -> {
-                            // Once the flow has finished, enabling the mode begins a fresh
-                            // complete scan, and the field list is rebuilt on the main thread.
-                            labelCapture.validationFlowHandler.startCompleteLabelScan("")
-                            runOnMainThread(
-                                OverlayFieldsRebuilder(this@LabelCaptureValidationFlowOverlay),
-                            )
-                        }
-                        else -> return
-                    }
-                } else {
-                    // Disabling pauses only an active scan. An idle, paused or finished flow is
-                    // left as it is.
-                    if (validationFlowState.isScanning) {
-                        labelCapture.validationFlowHandler.pauseScan()
-                    }
-                }
+                onModeEnabledChanged(enabled)
             }
         }
 
@@ -565,7 +548,9 @@
     internal fun onFieldFocusChanged(fieldId: FieldId, hasFocus: Boolean) {
         if (hasFocus) {
             labelCapture.validationFlowHandler.cancelCloudBackupTaskForField(fieldId.name)
-            if (validationFlowState.isScanning) {
+            // A scan that has just started may not have reached the panel state yet, but it still
+            // has to stop while the user types.
+            if (latestHandlerState.isScanning) {
                 labelCapture.validationFlowHandler.pauseScan()
             }
         } else {
@@ -581,6 +566,44 @@
      */
     internal fun onFieldsRebuildRequested(fields: List<NativeValidationFlowField>) {
         runOnMainThread(ValidationFlowFieldsRebuilder(this, fields))
+    }
+
+    /**
+     * Decides from the state the handler reported last, not from the one the panel shows.
+     * Example: when the mode is disabled and enabled again before the main thread has stored
+     * PAUSED, the scan is still resumed.
+     */
+    internal fun onModeEnabledChanged(enabled: Boolean) {
+        // Read once, so a state change arriving from another thread cannot split the decision.
+        val state = latestHandlerState
+
+        if (!enabled) {
+            // Disabling pauses only an active scan. An idle, paused or finished flow is left as
+            // it is.
+            if (state.isScanning) {
+                labelCapture.validationFlowHandler.pauseScan()
+            }
+            return
+        }
+
+        // When the mode is enabled while already scanning, nothing needs to restart.
+        if (state.isScanning) return
+
+        when (state) {
+            // Triggered when LabelCapture has been disabled and user toggles it back on:
+            NativeValidationFlowState.PAUSED -> {
+                labelCapture.validationFlowHandler.resumeScan()
+            }
+
+            // Triggered when the scanning is finished.
+            NativeValidationFlowState.FINISHED -> {
+                // Once the flow has finished, enabling the mode begins a fresh complete scan, and
+                // the field list is rebuilt on the main thread.
+                labelCapture.validationFlowHandler.startCompleteLabelScan("")
+                runOnMainThread(OverlayFieldsRebuilder(this))
+            }
+            else -> {}
+        }
     }
 
     internal fun onPanelSizeChanged(width: Int, height: Int) {
@@ -609,10 +632,12 @@
 
     /**
      * The resume policy sees the state from before pauseScan, so resolveResumeAction can later
-     * decide from what was happening at pause time. The camera is then stopped and paused.
+     * decide from what was happening at pause time. It is the state the handler reported last, so
+     * a scan the user has just paused by hand is not taken for an active one. The camera is then
+     * stopped and paused.
      */
     internal fun onPauseInternal() {
-        resumePolicy.handleStateChange(validationFlowState)
+        resumePolicy.handleStateChange(latestHandlerState)
         labelCapture.validationFlowHandler.pauseScan()
         cameraHandler.stopCamera()
         cameraHandler.pauseCamera()
@@ -635,13 +660,14 @@
     }
 
     /**
-     * The camera starts before any scan action. The action is chosen from validationFlowState,
-     * which may still be PAUSED after onPauseInternal paused the scan.
+     * The camera starts before any scan action. The action is chosen from latestHandlerState,
+     * which may still be PAUSED after onPauseInternal paused the scan, even when the panel has not
+     * caught up with that pause.
      */
     internal fun onResumeInternal() {
         cameraHandler.startCamera()
         // START_SCANNING starts a new complete scan, RESUME_SCANNING resumes the paused scan, NONE keeps the flow as it is.
-        when (resumePolicy.resolveResumeAction(validationFlowState)) {
+        when (resumePolicy.resolveResumeAction(latestHandlerState)) {
             ResumeAction.START_SCANNING -> {
                 labelCapture.validationFlowHandler.startCompleteLabelScan("")
                 rebuildLabelFields(emptyList())
@@ -669,10 +695,13 @@
     }
 
     /**
-     * The camera follows scanning immediately on the calling thread, while the stored state
-     * changes later on the main thread through the setter action.
+     * The reported state is recorded and the camera follows scanning immediately on the calling
+     * thread, while the state the panel shows changes later on the main thread through the setter
+     * action.
      */
     internal fun onStateChanged(state: NativeValidationFlowState) {
+        // Recorded first, so anything triggered by the calls below already sees the new state.
+        latestHandlerState = state
         if (!state.isScanning) {
             cameraHandler.pauseCamera()
         } else {
